The density-bound shortcut skips per-block interpolation for cells it proves all air or all solid, but nothing ever checks that those proofs hold. If the bounds or the aquifer proof were wrong for some generator setup, skipped cells would silently get the wrong blocks and the cell counters would still look healthy. We want an opt-in check mode for tests and debugging. In that mode every proven cell is still filled block by block, so the terrain matches vanilla. Each cell whose real states contradict its proof is counted, and the position of the latest such cell is kept.

Today `fill` decides per cell whether it is all air or all solid. When either flag holds, it bumps the noise chunk's two counters by hand. It increments `air` or `solid`, and then either writes nothing or writes `stone` into every block of the cell without running interpolation. Only cells with neither flag go through `noise.selectCellYZ` and the `updateForY`/`updateForX`/`updateForZ` loop. The whole speed-up rests on `allAir` and `allSolid` being true statements about the cell. No code path ever compares them against what the interpolated states would have been.

The counters make this worse. `AIR_CELLS`, `SOLID_CELLS` and `BLOCK_CELLS` report how many cells were proven, not whether the proofs were right. A test that checks `AIR_CELLS` grew passes just as happily with unsound bounds as with sound ones. The only way to catch a bad proof today is to compare whole generated chunks against a run with the shortcut disabled. That says a chunk differs but not which cell did it.

What I want is a second static switch next to `enabled`. When it is on, proven cells take the per-block path like everything else, and every state they produce is compared with the state the proof implies. For an all-air cell that is `AIR`. For an all-solid cell it is `stone`, after the existing rule that turns a null interpolated state into the default block. A cell counts as mismatched once, no matter how many of its blocks disagree. The result is a new public counter plus an accessor, and the origin of the latest mismatching cell kept as a `BlockPos`.

I considered running the per-block interpolation in addition to the fast write, only to compare. That would interpolate a cell twice and fight with the manual counter bumps in the skip branch. Routing proven cells into the existing `else` branch is simpler. That branch already advances the noise chunk through its own calls, so the hand-made `pregen$setArrayInterpolationCounter`/`pregen$setInterpolationCounter` bumps simply do not run for those cells. The output in verify mode is also exactly what the per-block path writes, so a wrong proof cannot corrupt terrain while it is being investigated.

I also considered leaving the cell counts alone in verify mode, so proven cells would become `blocks`. I prefer to keep counting a proven cell under its proof. That way `cellCounts()` reports the same split with the switch on or off, and mismatches can be read as a fraction of proven cells. `cellCounts()` keeps returning its three-element array, so callers that read it before and after a batch see what they see today. The mismatch total gets its own method instead of a fourth slot.

The switch is read once into a local at the start of `fill`. Without that, a change mid-chunk could fill half the cells one way and half the other, and the mismatch count would be meaningless. The mismatch total is added to its `LongAdder` next to the other totals at the end of the chunk, following the existing once-per-chunk pattern.

The comparison has to sit right after the null-to-`stone` replacement and before the `if (state == AIR || voidTerrain) continue`. Otherwise air states and debug void terrain would skip the check, and an all-solid cell that interpolates to air would never be flagged. Reference equality is fine here because the file already compares states with `==` against `AIR`.

Take a 4 by 4 by 8 cell, volume 128, that the bounds prove all solid. Under the present lines, with the switch off, it increments `solid` and writes `stone` 128 times with no interpolation. That behaviour is unchanged, because the new condition is `(allAir || allSolid) && !verifying`. With the switch on, the cell still increments `solid`, sets `expected` to `stone`, and runs 128 interpolations. If every state comes back null or `stone`, nothing more happens. If even one block comes back as an ore or a fluid, `cellMismatch` becomes true, `mismatched` rises by exactly one, and the cell origin `(x0, y0, z0)` is stored.

Now take an all-air cell whose interpolation yields water somewhere because the aquifer proof was too generous. With the switch off, nothing is written, as now. With it on, the water is written through the normal path, including the fluid postprocessing mark when the aquifer asks for fluid updates, and the cell is counted as mismatched.

A few edge cases matter. When `stone == AIR`, `expected` for an all-solid cell is `AIR` as well, and null states become `AIR`, so no false mismatch arises. The boundary cell is never proven, so its `expected` stays null and it is never compared. Unproven cells behave exactly as before, apart from one extra null check per block. The per-block path for proven cells is why the mode is opt-in and off by default.

The class comment gets a sentence on the mode, and the new flag and counter get short documentation. The existing comments stay true. Interpolation is still set up only on the per-block path, and skipped cells still bump the counters by hand.

A test should fill the same chunks with the switch on and off and check three things. The blocks written are identical. The three cell counts are identical. The mismatch counter stays at zero for the default generator. A second case could feed a setup where the bounds are deliberately wrong, if one can be built, and assert that the counter rises and the stored position is set. The existing test restores `enabled` after use, and the new switch should be restored the same way.

@@ -23,7 +23,9 @@
 /**
  * Fills a chunk from its noise like vanilla, but uses density bounds per cell
  * to skip the per-block interpolation of cells proven to be all air or all
- * solid. Only the remaining cells are evaluated block by block.
+ * solid. Only the remaining cells are evaluated block by block. In verify
+ * mode proven cells are evaluated block by block as well, and cells whose
+ * states contradict their proof are counted.
  */
 public final class FastNoiseFill {
     private static final int VEIN_MIN_Y = -60;
@@ -32,15 +34,31 @@
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
     public static volatile boolean enabled = true;
+    /**
+     * When set, cells proven all air or all solid are still filled block by block and
+     * every state is checked against the proof. Slower; meant for testing the bounds.
+     */
+    public static volatile boolean verify = false;
     public static final LongAdder AIR_CELLS = new LongAdder();
     public static final LongAdder SOLID_CELLS = new LongAdder();
     public static final LongAdder BLOCK_CELLS = new LongAdder();
+    // Proven cells whose per-block states contradicted the proof while verifying.
+    public static final LongAdder MISMATCHED_CELLS = new LongAdder();
+    // Origin of the most recent mismatching cell, or null when none was seen.
+    public static volatile BlockPos lastMismatch = null;
 
     private FastNoiseFill() {
     }
 
     public static long[] cellCounts() {
         return new long[]{AIR_CELLS.sum(), SOLID_CELLS.sum(), BLOCK_CELLS.sum()};
+    }
+
+    /**
+     * Number of proven cells found to contradict their proof while verifying.
+     */
+    public static long mismatchedCells() {
+        return MISMATCHED_CELLS.sum();
     }
 
     /**
@@ -80,6 +98,9 @@
         int air = 0;
         int solid = 0;
         int blocks = 0;
+        int mismatched = 0;
+        // Read once so the whole chunk is filled in one mode.
+        boolean verifying = verify;
         for (int cx = 0; cx < cellsX; cx++) {
             noise.advanceCellX(cx);
             for (int cz = 0; cz < cellsZ; cz++) {
@@ -102,7 +123,9 @@
                     // All solid also needs proof that no ore vein can reach the cell.
                     boolean allSolid = !allAir && !boundary && live.allPositive()
                         && noVein(plan, cy, cz, x0, y0, z0, sx, sy);
-                    if (allAir || allSolid) {
+                    // While verifying, proven cells take the per-block path too, so the proof can
+                    // be checked against the states it would have skipped.
+                    if ((allAir || allSolid) && !verifying) {
                         // Skipped cells still advance the noise chunk's counters: 2 on the array
                         // counter and one per block on the other.
                         accessor.pregen$setArrayInterpolationCounter(accessor.pregen$getArrayInterpolationCounter() + 2L);
@@ -140,7 +163,19 @@
                             }
                         }
                     } else {
-                        blocks++;
+                        // A proven cell lands here only while verifying; it is still counted under
+                        // its proof, and every state must match the one the proof implies.
+                        BlockState expected = null;
+                        if (allAir) {
+                            air++;
+                            expected = AIR;
+                        } else if (allSolid) {
+                            solid++;
+                            expected = stone;
+                        } else {
+                            blocks++;
+                        }
+                        boolean cellMismatch = false;
                         // Interpolation is set up for the cell only on this path.
                         noise.selectCellYZ(cy, cz);
                         for (int ly = sy - 1; ly >= 0; ly--) {
@@ -170,6 +205,10 @@
                                     if (state == null) {
                                         state = stone;
                                     }
+                                    // Checked before air and void terrain skip the write.
+                                    if (expected != null && state != expected) {
+                                        cellMismatch = true;
+                                    }
                                     if (state == AIR || voidTerrain) {
                                         continue;
                                     }
@@ -185,6 +224,11 @@
                                 }
                             }
                         }
+                        // A cell counts once, however many of its blocks disagree.
+                        if (cellMismatch) {
+                            mismatched++;
+                            lastMismatch = new BlockPos(x0, y0, z0);
+                        }
                     }
                 }
             }
@@ -197,6 +241,7 @@
         AIR_CELLS.add(air);
         SOLID_CELLS.add(solid);
         BLOCK_CELLS.add(blocks);
+        MISMATCHED_CELLS.add(mismatched);
         return chunk;
     }
 
